The building-details tab fails silently in several ways, which makes field problems hard to trace. A failed detail or maintain request leaves no trace. Maintain and exclusive taps before the record has loaded do nothing, with no explanation. A fragment rebuilt without its "id" argument quietly asks for estate 0. A record with missing or swapped coordinates just puts the map in the wrong place. The tab should log enough through the platform log to tell what it was asked to show, what came back, and why a tap was ignored. What users see must not change.

The fragment does three things that can go wrong without the user or a developer learning why. It resolves an estate id, it loads a detail record for that id, and it lets the user act on the record through two guarded buttons. Every path that is not the happy one ends today either in an empty `break`, an `if (response.isSuccess())` with no else branch, or a map centered somewhere unexpected. I want each of those paths to leave a log line. Nothing the user sees should change.

Start with id resolution in `onCreateView`. The code reads `getArguments().getInt("id", id)` and falls back to the field when the key is missing. After a restore through the public constructor, that field is 0. Both cases are silent, so a tab that shows an empty or wrong estate gives no hint that it was asked for id 0. I add a check for a missing "id" key and for missing arguments, and I warn once if the resolved id is 0. I also log the resolved id, together with whether the view is being rebuilt from saved state. For example, a fragment created through `newInstance(42)` logs id=42 and nothing else. A fragment whose arguments lack the key logs the missing key and then the id=0 warning. In both cases the id it ends up using is the same as today.

The detail request is the main gap. `getLoupanDetial` has only a success branch, and the comment on it already says a failed response leaves every field and `model` unchanged. That is fine for the UI, but it means a failing endpoint looks exactly like a slow one. I log the outgoing id before `HttpUtil.ershoufangLoupanDetial` is called. I add an else branch that warns with the id and the `transfer` value the callback receives, and that says whether an earlier record is still in place. The only things I touch on `Response` are `isSuccess()` and `model(...)`, which this file already uses. I don't try to pull a server message out of it, because I would be guessing at methods the response may not have.

To use the id inside the anonymous `NetTask` I make the parameter of `getLoupanDetial` final. The same goes for `setWeihu`. The parameters are never reassigned, so this changes nothing for callers and works under older Java language levels that demand `final` for captured locals. Inside the callback `model` still refers to the fragment field, as it does now.

On success, the first thing the callback does with the record is `toXLocation(model)`, and that dereferences `model.getDatas()`. If the parsed model or its datas is null, the callback fails there with no context. I don't want to change that behaviour in a logging task, because adding a null guard that skips the UI update would be a different change. So I log an error that names the id and says which part is missing, right after parsing and before the map call. The crash, if it happens, is then preceded by a line that explains it. When the record is complete I log its name and the two flags, `getIsMaintain()` and `getIsExclusive()`. Those are exactly the values the buttons will later branch on. I also warn when `isAdded()` is false at that point, because the callback can arrive after the fragment has left its activity. That is worth knowing even though the views are still written as before.

After both image lists are refilled I log their sizes from `mXiaoquList` and `mHuxingList`. Those copies are what the toggle handlers later pass to the adapters, so their sizes are the numbers that matter. A record with three plot images and a null model-image list logs plot=3 and model=0. This matches the "(3张)" and "(0张)" labels the same code sets.

The map is the next silent failure. `toXLocation` builds a `LatLng` from `getX()` as latitude and `getY()` as longitude, and the comment states that order. If the backend ever sends them the other way round, or sends nothing, the map just shows the wrong place. I read the values back from the `LatLng` fields `latitude` and `longitude` rather than storing `getX()` and `getY()` in locals of a type I would have to assume. Then I log them. I warn when both are 0, which most likely means the estate has no coordinates. I also warn when latitude is outside ±90 or longitude outside ±180, which points at swapped values. For example, X=39.9 and Y=116.4 logs the center and no warning. X=116.4 and Y=39.9 gives a latitude of 116.4, which trips the range check, and the warning prints both raw values. I don't rely on what the SDK does with such a point. I only say the marker will probably not sit on the estate. `setMapStatus` and `addOverlay` still run unchanged.

The buttons are the third area. Both `kanfang` and `dujia` start with `if (model == null) break;`. The class comment explains why, but a user who taps before the load finishes, or after it failed, sees nothing happen. I turn each into a block that logs a warning with the id and then breaks, so the behaviour is identical. When a flag equals 1, the code shows a toast and returns. I add a debug line there as well, so the log shows which rule blocked the tap without depending on toast text. Before the exclusive screen starts I log that it is opening for the id.

The correction button `chang` never checks `model` and always passes `id` as the extra. A zero id there is the same restore problem as above, seen from the other side, so I warn when it is 0 before the intent goes out. The `chang` case and the maintain guard sit only a few lines apart, so they are handled as one region.

`setWeihu` has the same shape as the detail load. I log the outgoing request. On success I log the id, and on failure I log the id and `transfer` with a note that nothing was changed. Today a failed maintain request produces no toast, no event and no finish, so it is indistinguishable from a request that never returned. The success branch already guards `getActivity()` twice. I add else branches that note when the toast is skipped and when there is no activity left to finish. The `EventBus` post with the tag "ZufangLoupanFragment" stays exactly where it is. Subscribers match on that string, so it must not change.

For the log tag I use the class's simple name through `ZufangLouPanFragment.class.getSimpleName()`. I deliberately don't reuse the event tag string, which differs in case and serves another purpose. The only new import is `android.util.Log`. It belongs to the platform, and nothing else needs adding.

Several things stay untouched on purpose: the order of view writes, the reset of the adapters to the closed state with the model's own lists, every toast text, every intent extra and the early `return` statements. The existing comments stay true. The only one I extend is the one on `getLoupanDetial`, to say that a failure is now logged, and I add short comments beside the new guards.

For a test, the behaviour worth pinning is that nothing visible changes. A failed detail response must still leave `model` null and the fields empty. A maintain tap before load must still start no dialog. The estate tab must still open through `newInstance` with its id. If the test harness captures the platform log, the id=0 warning after a restore without arguments and the range warning for swapped coordinates are the two lines most worth asserting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ZufangLouPanFragment extends Fragment implements View.OnClickListener {
+    // Log tag only. The EventBus tag used in setWeihu is a separate string and must stay as it is.
+    private static final String TAG = ZufangLouPanFragment.class.getSimpleName();
     private TextView mChang;
     private TextView mKanfang;
     private TextView mDujia;
@@ -145,7 +148,17 @@
         if (getArguments() != null) {
             // The field value is the fallback, so a missing key keeps whatever the constructor set
             // (0 after a restore through the public constructor).
+            if (!getArguments().containsKey("id")) {
+                Log.w(TAG, "arguments have no \"id\" key, keeping id=" + id);
+            }
             id = getArguments().getInt("id", id);
+        } else {
+            Log.w(TAG, "fragment has no arguments, keeping id=" + id);
+        }
+        Log.d(TAG, "onCreateView id=" + id + ", restored=" + (savedInstanceState != null));
+        if (id == 0) {
+            // Most likely rebuilt through the public constructor without newInstance arguments.
+            Log.w(TAG, "resolved id is 0, the detail request will ask for estate 0");
         }
         initView(mView);
         return mView;
@@ -243,16 +256,24 @@
                 Intent intent1 = new Intent(getActivity(), FangYuanJiucuoActivity.class);
                 // This button does not depend on model, so it works even before the detail request
                 // returns.
+                if (id == 0) {
+                    Log.w(TAG, "opening correction screen with id=0");
+                }
                 intent1.putExtra("id",id);
                 startActivity(intent1);
 
                 break;
             case R.id.kanfang:
                 //设置维护
-                if (model == null) break;
+                if (model == null) {
+                    // Nothing has loaded yet, or every request so far has failed.
+                    Log.w(TAG, "maintain tapped before the detail for id=" + id + " loaded, ignored");
+                    break;
+                }
                 // A flag of 1 blocks the action with a toast. Any other value opens the
                 // confirmation dialog.
                 if (model.getDatas().getIsMaintain() == 1) {
+                    Log.d(TAG, "maintain blocked, id=" + id + " is already maintained");
                     Toast.shortToast(getActivity(), "该房源已经被维护，不能再进行维护");
                     return;
                 }
@@ -275,14 +296,19 @@
                 break;
             case R.id.dujia:
                 //设置独家房源
-                if (model == null) break;
+                if (model == null) {
+                    Log.w(TAG, "exclusive tapped before the detail for id=" + id + " loaded, ignored");
+                    break;
+                }
                 // Same guard as the maintain button, but on the exclusive flag. The exclusive
                 // setting itself happens in the started activity, not here.
                 if (model.getDatas().getIsExclusive() == 1) {
+                    Log.d(TAG, "exclusive blocked, id=" + id + " is already exclusive");
                     Toast.shortToast(getActivity(), "该房源已是独家房源，不能再设为独家房源");
                     return;
                 }
 
+                Log.d(TAG, "opening exclusive screen for id=" + id);
                 Intent intent2 = new Intent(getActivity(), ZufangDujiafangyuanActivity.class);
                 intent2.putExtra("id",id);
                 startActivity(intent2);
@@ -291,14 +317,30 @@
     }
 
 
-    private void getLoupanDetial(int id) {
+    private void getLoupanDetial(final int id) {
         // The NetTask callback runs doInUI on the UI thread, so the views can be written directly.
-        // A failed response leaves every field and model unchanged.
+        // A failed response leaves every field and model unchanged; it is only logged.
+        Log.d(TAG, "loading estate detail, id=" + id);
         HttpUtil.ershoufangLoupanDetial(id, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.isSuccess()) {
                     model = response.model(LoupanzidianDetialEntity.class);
+                    if (!isAdded()) {
+                        Log.w(TAG, "detail for id=" + id + " arrived after the fragment was detached");
+                    }
+                    // Logged before the views are touched: a record without datas fails in
+                    // toXLocation below, and this line says why.
+                    if (model == null) {
+                        Log.e(TAG, "detail response for id=" + id + " parsed to no model");
+                    } else if (model.getDatas() == null) {
+                        Log.e(TAG, "detail response for id=" + id + " has no datas");
+                    } else {
+                        Log.d(TAG, "detail loaded for id=" + id
+                                + ", name=" + model.getDatas().getName()
+                                + ", isMaintain=" + model.getDatas().getIsMaintain()
+                                + ", isExclusive=" + model.getDatas().getIsExclusive());
+                    }
                     // The map is positioned before the text fields are filled. If the record has
                     // no usable coordinates, that shows up first on the map.
                     toXLocation(model);
@@ -345,23 +387,30 @@
                     // Same reset for the second grid, again with the possibly null list straight
                     // from the model.
                     mHuxingAdapter.notifyDataSetChanged(model.getModelImgs(), false);
-
-
+                    Log.d(TAG, "images for id=" + id + ": plot=" + mXiaoquList.size()
+                            + ", model=" + mHuxingList.size());
+                } else {
+                    Log.w(TAG, "detail request failed for id=" + id + " (transfer=" + transfer
+                            + "), keeping " + (model == null ? "no previous record" : "the previous record"));
                 }
             }
         });
 
     }
 
-    private void setWeihu(int id) {
+    private void setWeihu(final int id) {
+        Log.d(TAG, "sending maintain request, id=" + id);
         HttpUtil.ershoufangSWeihu(id, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "maintain request succeeded for id=" + id);
                     // The callback can arrive after the fragment has left its activity, so each
                     // use of the activity is guarded. The event is posted either way.
                     if (getActivity() != null) {
                         Toast.shortToast(getContext(), "设置维护房源成功");
+                    } else {
+                        Log.w(TAG, "maintain succeeded for id=" + id + " after detach, toast skipped");
                     }
                     // The event carries no data. Its tag "ZufangLoupanFragment" is what
                     // subscribers match on.
@@ -370,7 +419,13 @@
                         // A successful maintain request closes the whole host activity, not only
                         // this fragment.
                         getActivity().finish();
-                    }
+                    } else {
+                        Log.w(TAG, "maintain succeeded for id=" + id + " but no activity is left to finish");
+                    }
+                } else {
+                    // Nothing is shown to the user on failure; the log is the only trace.
+                    Log.w(TAG, "maintain request failed for id=" + id + " (transfer=" + transfer
+                            + "), nothing changed");
                 }
             }
         });
@@ -381,6 +436,14 @@
         mBmapView.showZoomControls(true);
         // X is passed as latitude and Y as longitude, in that order, to LatLng.
         LatLng point = new LatLng(model.getDatas().getX(), model.getDatas().getY());
+        Log.d(TAG, "centering map on lat=" + point.latitude + ", lng=" + point.longitude);
+        if (point.latitude == 0 && point.longitude == 0) {
+            Log.w(TAG, "estate has no coordinates, the map is centered on 0,0");
+        } else if (Math.abs(point.latitude) > 90 || Math.abs(point.longitude) > 180) {
+            // Probably X and Y swapped; the marker will likely not sit on the estate.
+            Log.w(TAG, "coordinates out of range, X=" + model.getDatas().getX()
+                    + ", Y=" + model.getDatas().getY());
+        }
         // Zoom level 17 centers the camera closely on the single estate point.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(point)
